The job selection page lists every remote job in one headerless table, sorted by ID. With many jobs, someone looking for a job by its label has to scroll and read every row. There is no way to narrow the list.

The page should have a text field above the table. Typing into it shows only the jobs whose ID or label contains the typed text, ignoring case and surrounding blanks. The selected job should stay selected while it still matches. Otherwise the first matching job becomes selected, and if nothing matches, no job is selected. Clearing the field brings back the full list.

Today the panel builds one `JTable` over a private `JobTableModel` and wraps it in a scroll pane. `setAvailableDataStores` sorts the entries by job ID and hands them to the model. The model keeps only entries with a positive ID and fires a full data change. The panel then selects row 0. `getSelectedEntry` turns the selected row index back into an entry through the model's `get`, which returns null for out-of-range indexes such as -1. The table header is set to null, so the user sees no column titles. The only order is ascending ID, which says little to someone who remembers a job by its label.

What is missing is any way to find a job other than reading the list. The model has one list, `entries`, and every row accessor reads from it. Nothing sits between "all positive-ID entries" and "what the table shows". The body component is just the scroll pane, so there is nowhere to put an input. That is why the feature touches both the panel and the model.

I keep two lists in the model. `entries` still holds every positive-ID entry loaded by `setEntries`. A second list, `visibleEntries`, holds those that match the current filter text. `get`, `getRowCount` and `getValueAt` switch to `visibleEntries`, so row indexes always mean visible rows. `getSelectedEntry` keeps working without changes: it still asks the model for the entry at the selected row. Because that row index is now a visible index, the entry it returns is the one the user sees highlighted.

Swing already has a `TableRowSorter` with a row filter, and that would be the other obvious route. I prefer filtering inside the model for three reasons. The model already filters with Guava's `Iterables.filter` and a `Predicate`, so a second predicate fits the existing style. A sorter splits view and model indexes, and `getSelectedEntry` would then need `convertRowIndexToModel`, which is easy to forget. A sorter would also let header clicks reorder rows, and this table has no header anyway. Keeping one index space avoids that whole class of mistakes.

`setEntries` keeps its contract: it replaces rather than appends, and it still ends in a data-changed event. It now fills `entries` and calls a private `refilter`. `refilter` rebuilds `visibleEntries` from `entries` through a predicate that calls `matches`, and then fires `fireTableDataChanged`. So the comment about firing the change so the table redraws stays true. A new public `setFilter` normalises the text by trimming it and lower-casing it with `Locale.ROOT`. Blank or null text is stored as a null filter, meaning "show everything". It then refilters. Using null as the "no filter" state keeps the check explicit instead of depending on an empty string. `Locale.ROOT` keeps the case folding from changing with the user's default locale.

`matches` returns true when there is no filter. Otherwise it checks whether the decimal form of `getJobId()` contains the filter, or whether the label contains it after lower-casing. I treat the label as an `Object` and call `toString`, with a null check first. `getValueAt` already returns it as a plain value, and I would rather not depend on its exact declared type. A job with a null label can then still be found by its ID. A job ID cannot be null here, since the existing positive-ID predicate already calls `getJobId()` on each entry. `String.valueOf` on it is safe.

On the panel side, a `JTextField` field is created next to `jobTable`. `createBodyComponent` returns a `BorderLayout` panel with a small "Filter:" label and the field in the north, and the scroll pane in the centre. Both fields are initialised before the constructor body runs. That matters because `createBodyComponent` is called inside the constructor body, and it already relies on `jobTable` existing. The constructor comment that says the table is wrapped in a scroll pane needs rewording to describe the new layout. The constructor also registers a `DocumentListener` on the field. Its insert, remove and change callbacks all call a private `applyFilter`, so every keystroke, paste or deletion refilters.

Selection is the delicate part. `JTable` clears its selection when it gets a full data change, so `applyFilter` first records the current entry through `getSelectedEntry`. Then it applies the filter and asks the model for that entry's new index with a new `indexOf`. `indexOf` returns -1 for null and otherwise uses `visibleEntries.indexOf`. If the entry is still visible, that row is selected again and scrolled into view. If not, the first visible row is chosen. If nothing is visible at all, the selection is cleared. The wizard descriptor only moves on when `getSelectedEntry()` is non-null. With no matches, Next therefore finds nothing to open instead of opening a hidden job.

`setAvailableDataStores` still sorts, still loads the entries and still preselects the first row, which is now the first row that passes the current filter. I make that preselection conditional: row 0 when the model has rows, a cleared selection when it has none. Before, an empty table still got index 0 selected, and `getSelectedEntry` returned null only because `get(0)` fell out of range. Callers see the same null either way, so this changes nothing they can observe. It just stops the selection model from pointing at a row that does not exist. If the user has typed a filter and the data stores are then reloaded, the existing filter applies to the new list, because `setEntries` goes through `refilter`.

Take entries with IDs 3, 7 and 12 and labels "Annual Report", "Budget" and "Report Draft". Today all three rows appear, and row 0 (ID 3) is preselected. With the new lines and an empty field, the result is the same. Typing " REPORT " normalises to "report", so the visible rows become IDs 3 and 12. If ID 7 was selected, it is gone, so row 0, ID 3, is selected. If ID 12 was selected, it is now row 1 and stays selected.

Typing "1" leaves only ID 12. No label contains a "1", and neither "3" nor "7" does. Typing "xyz" leaves no rows, clears the selection, and makes `getSelectedEntry` return null. Clearing the field again shows all three rows and keeps whatever was selected, or falls back to row 0.

`indexOf` relies on `List.indexOf`, so it uses the entry's `equals`. Since the visible list holds the very same objects as `entries`, the lookup works for identity equality and for any value equality the entry class might define. Whether two entries with equal content could confuse it depends on that `equals`, which probably is not overridden. In that case identity decides.

The class comment at the top and the model's Javadoc both describe what the table lists, and both need updating to mention the filter text. The note that `setAvailableDataStores` sorts the caller's list in place stays as it is. This feature does not change that behaviour, and callers may rely on it.

A test should pin down several things: matching is case-insensitive and ignores surrounding blanks; an ID substring matches; a null label does not throw; a still-visible selection survives a filter change; a hidden selection falls back to the first visible row; and no match gives a null `getSelectedEntry`. It should also check that `setAvailableDataStores` with an active filter preselects the first matching entry, and that `getValueAt` and `getRowCount` reflect only visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's remote jobs as a two-column table of ID and label, in which at most one row can
  * be selected. setAvailableDataStores sorts the given entries by job ID, loads those with a
- * positive ID into the model and preselects the first row. getSelectedEntry maps the selected row
- * back to its entry, giving null when no row is selected.
+ * positive ID into the model and preselects the first row. A text field above the table narrows
+ * the rows to jobs whose ID or label contains the typed text, ignoring case. getSelectedEntry maps
+ * the selected row back to its entry, giving null when no row is selected.
  */
 package com.cyrolin.dorvevo.wizards.openremote;
 
@@ -11,26 +12,35 @@
 import com.cyrolin.dorvevo.storage.remote.RemoteDataStoreListEntry;
 import com.cyrolin.dorvevo.wizards.WizardPanel;
 
+import java.awt.BorderLayout;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class JobSelectionPanel extends WizardPanel {
 	private static final String TITLE = "Select A Job To Open";
 	private static final String FOOTER = "Press \"Next\" To Open The Selected Book";
 	private JTable jobTable = new JTable(new JobTableModel());
+	private JTextField filterField = new JTextField();
 
 	public JobSelectionPanel() {
 		super(TITLE, FOOTER);
-		// The table is wrapped in a scroll pane here; the settings below still apply because they
-		// change the same JTable instance.
+		// The table is wrapped in a scroll pane below the filter field here; the settings below
+		// still apply because they change the same JTable instance.
 		super.setBodyComponent(createBodyComponent());
 		jobTable.setRowSelectionAllowed(true);
 		jobTable.setColumnSelectionAllowed(false);
@@ -41,14 +51,34 @@
 		jobTable.setTableHeader(null);
 		jobTable.getColumnModel().getColumn(0).setPreferredWidth(100);
 		jobTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+		// Every change to the filter text narrows or widens the listed jobs at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
 	}
 
 	public void setAvailableDataStores(List<RemoteDataStoreListEntry> entries) {
 		// Sorts the caller's list in place before filtering, so the passed list is reordered too.
 		Collections.sort(entries, new RemoteDataStoreListEntryComparator());
 		((JobTableModel) jobTable.getModel()).setEntries(entries);
-		// Preselects the first row so Next can proceed without a click.
-		jobTable.getSelectionModel().setSelectionInterval(0, 0);
+		// Preselects the first row that passes the current filter so Next can proceed without a
+		// click; with no rows nothing is selected.
+		if (jobTable.getModel().getRowCount() > 0) {
+			jobTable.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		else {
+			jobTable.clearSelection();
+		}
 	}
 
 	public RemoteDataStoreListEntry getSelectedEntry() {
@@ -57,16 +87,48 @@
 		return ((JobTableModel) jobTable.getModel()).get(index);
 	}
 
+	private void applyFilter() {
+		JobTableModel model = (JobTableModel) jobTable.getModel();
+		// A data change clears the table's selection, so remember the entry beforehand.
+		RemoteDataStoreListEntry selected = getSelectedEntry();
+		model.setFilter(filterField.getText());
+
+		// Keep the selected entry if it still matches, otherwise fall back to the first row.
+		int index = model.indexOf(selected);
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (index < model.getRowCount()) {
+			jobTable.getSelectionModel().setSelectionInterval(index, index);
+			jobTable.scrollRectToVisible(jobTable.getCellRect(index, 0, true));
+		}
+		else {
+			jobTable.clearSelection();
+		}
+	}
+
 	private JComponent createBodyComponent() {
-		return new JScrollPane(jobTable);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel body = new JPanel(new BorderLayout(0, 5));
+		body.add(filterPanel, BorderLayout.NORTH);
+		body.add(new JScrollPane(jobTable), BorderLayout.CENTER);
+		return body;
 	}
 
 	/**
 	 * Table model with two columns, the job ID and the job label.  Only
-	 * entries with a positive job ID are listed.
+	 * entries with a positive job ID that match the current filter text
+	 * are listed.
 	 */
 	private static class JobTableModel extends AbstractTableModel {
 		private List<RemoteDataStoreListEntry> entries = new LinkedList<RemoteDataStoreListEntry>();
+		private List<RemoteDataStoreListEntry> visibleEntries = new LinkedList<RemoteDataStoreListEntry>();
+		// Lower-cased filter text, or null when every entry is shown.
+		private String filter = null;
 
 		public void setEntries(List<RemoteDataStoreListEntry> entries) {
 			// Replaces rather than appends, then fires the change so the table redraws.
@@ -76,12 +138,48 @@
 					return entry.getJobId() > 0;
 				}
 			}));
+			refilter();
+		}
+
+		public void setFilter(String text) {
+			// Matching ignores case and surrounding blanks; blank text shows every entry.
+			String normalized = (text != null ? text.trim().toLowerCase(Locale.ROOT) : null);
+			filter = ((normalized != null) && (normalized.length() > 0) ? normalized : null);
+			refilter();
+		}
+
+		public int indexOf(RemoteDataStoreListEntry entry) {
+			return (entry != null ? visibleEntries.indexOf(entry) : -1);
+		}
+
+		private void refilter() {
+			// Rebuilds the visible rows from all entries, then fires the change so the table
+			// redraws.
+			visibleEntries.clear();
+			Iterables.addAll(visibleEntries, Iterables.filter(entries, new Predicate<RemoteDataStoreListEntry>() {
+				public boolean apply(RemoteDataStoreListEntry entry) {
+					return matches(entry);
+				}
+			}));
 			fireTableDataChanged();
+		}
+
+		private boolean matches(RemoteDataStoreListEntry entry) {
+			if (filter == null) {
+				return true;
+			}
+
+			if (String.valueOf(entry.getJobId()).contains(filter)) {
+				return true;
+			}
+
+			Object label = entry.getJobLabel();
+			return ((label != null) && label.toString().toLowerCase(Locale.ROOT).contains(filter));
 		}
 
 		public RemoteDataStoreListEntry get(int index) {
 			// Out-of-range indexes such as -1 return null instead of throwing.
-			return ((index >= 0) && (index < entries.size()) ? entries.get(index) : null);
+			return ((index >= 0) && (index < visibleEntries.size()) ? visibleEntries.get(index) : null);
 		}
 
 		@Override
@@ -91,21 +189,21 @@
 
 		@Override
         public int getRowCount() {
-	        return (entries != null ? entries.size() : 0);
+	        return (visibleEntries != null ? visibleEntries.size() : 0);
         }
 
 		@Override
         public Object getValueAt(int rowIndex, int columnIndex) {
 			Object value = null;
 			
-			if ((rowIndex >= 0) && (rowIndex < entries.size())) {
+			if ((rowIndex >= 0) && (rowIndex < visibleEntries.size())) {
 				if (columnIndex == 0) {
 					// Column 0 gives the job ID and column 1 the label; any other column or row
 					// yields null.
-					value = entries.get(rowIndex).getJobId();
+					value = visibleEntries.get(rowIndex).getJobId();
 				}
 				else if (columnIndex == 1) {
-					value = entries.get(rowIndex).getJobLabel();
+					value = visibleEntries.get(rowIndex).getJobLabel();
 				}
 			}
 
